The enable-notifications prompt can stay hidden for far longer than the intended 30 days. The wait is measured from the stored "last shown" time. If that time lies ahead of the device clock, the prompt stays away until the clock catches up and then 30 more days pass. That happens when the clock was set ahead when the prompt appeared, or was moved back afterwards. The gap could be months or years. A last-shown time in the future should never postpone the prompt past one normal 30-day wait counted from when the problem is noticed.

The gate in shouldShowDialog lets the first showing through. After that it needs two things: canShowDialog, meaning fewer than MAX_TIMES_TO_SHOW showings are recorded, and isInTimeToShowDialog. The second check reads the stored timestamp into a Calendar, adds DAYS_TO_ASK_AGAIN calendar days and asks whether the current Calendar is after the result. The timestamp is whatever Calendar.getInstance() said at the moment show called setLastShown, stored as epoch milliseconds.

That arithmetic assumes the stored moment lies in the past. Nothing checks this, and the device clock is not trustworthy. A user may have had the date wrong when the prompt first appeared, perhaps a year ahead after a reset or a manual change. The clock may also jump back later when the network corrects it. Either way the stored value can end up after the present moment. The comparison then yields false until the real clock passes the stored value plus 30 days.

Here is an example with the current lines. The prompt was shown once with the clock reading 1 January 2031, so the count is 1. The clock is corrected and now reads 1 March 2025. canShowDialog is true because 1 is below 2. isInTimeToShowDialog computes 31 January 2031, and 1 March 2025 is not after that, so it returns false. It keeps returning false on every login for almost six years. The second of the two allowed showings is effectively lost.

I want a stored time in the future to be treated as unreliable. The question is what to replace it with. One option is to let the dialog through at once whenever the stored time is ahead. That is too eager. Small backward corrections of the clock are routine, and someone who saw the prompt a minute ago could see it again right away just because the clock stepped back a few seconds. That breaks the promise of spacing showings by DAYS_TO_ASK_AGAIN days.

The option I prefer is to restart the wait from now. When isInTimeToShowDialog finds the stored time after the current time, it rewrites the stored timestamp to the current time and returns false. The next showing then becomes possible 30 days later, measured on the clock as it reads today. In the bad case the prompt is late by at most one ordinary interval from the moment the inconsistency is noticed, not by the size of the clock jump. A small backward step costs nothing noticeable, because the wait was going to run about that long anyway.

The rewrite has to be persisted. If the method only returned false without storing anything, every later check would see the same future value and reach the same answer. The original problem would come back unchanged. Storing "now" has a side effect in what is otherwise a read-only query, and I am accepting that on purpose. The comments at the method, on the preference constant and in the class description will say so, so nobody is surprised that shouldShowDialog can write to SharedPreferences.

The repair touches only the timestamp. The showing count must stay as it is: no showing took place, so incrementing it would eat one of the two allowed showings. setLastShown writes both the timestamp and the count, so I split the timestamp write into a small private helper that takes the milliseconds to store. setLastShown calls it with the current time and then writes the incremented count exactly as before. The repair path calls the same helper with its own "now". Both paths write the timestamp the same way, through one key and one apply call. The stored format is unchanged: a long of epoch milliseconds under the same key in the same preference file. Existing saved data keeps working.

Because canShowDialog is evaluated first with short-circuit and, the repair only happens while the count is below the maximum. Once two showings are recorded, the gate never opens again whatever the timestamp says. Rewriting the timestamp there would serve no purpose, so leaving it alone is fine. The first-showing path never reaches isInTimeToShowDialog. A missing timestamp reads as zero, the epoch, which is never in the future. A device that has a count but somehow no timestamp therefore still behaves as it does today: the dialog is due.

I also compute the current Calendar once, at the start of isInTimeToShowDialog. I use that one value both for the future check and for the final after comparison, so both decisions agree on a single instant. Today's code takes the Calendar.getInstance() it compares against only after the addition, so the result is the same except in the trivial case of the clock ticking between two calls. The existing comment about the stored time plus 30 calendar days being the earliest return moment stays true for every stored value that is not in the future.

Here is the earlier example under the new lines. The count is 1, the stored time is 1 January 2031 and now is 1 March 2025. The stored time is after now, so the stored value becomes 1 March 2025 and the result is false. On a login on 1 April 2025, the stored time plus 30 days is 31 March 2025, and 1 April is after that, so the result is true. show then runs, sets the timestamp to 1 April and raises the count to 2. A normal case is untouched. A stored time 40 days ago is not after now, and now is past the stored time plus 30 days, so the result is true, as the example comment in shouldShowDialog already describes.

A test should pin down several cases. A stored timestamp a year ahead of a controlled clock with a count of 1 gives false, the stored timestamp equals the current time afterwards, and the count is still 1. Advancing the clock 31 days then gives true. A stored timestamp ten days in the past still gives false and is left untouched, and one forty days in the past gives true. With a count of 2 and a future timestamp, the result is false and the timestamp is not rewritten. Those tests need control over Calendar.getInstance(), probably through a shadowed system clock in a Robolectric-style setup, which still has to be checked in this project.

Callers need nothing new. The login screen still asks shouldShowDialog before constructing the dialog and still calls show with a cancel callback. The only difference it could notice is that the prompt comes back in the skewed-clock case instead of staying silent for years.

@@ -4,7 +4,10 @@
  * resolves, and it allows the first showing. After that it allows another only while fewer than
  * MAX_TIMES_TO_SHOW showings are recorded and DAYS_TO_ASK_AGAIN days have passed since the last
  * one. show records each showing in SharedPreferences before displaying, and confirming opens the
- * settings screen for a result.
+ * settings screen for a result. A recorded time that lies ahead of the device clock (the clock was
+ * ahead when it was stored, or has been moved back since) is replaced by the current time when it
+ * is checked, so the DAYS_TO_ASK_AGAIN wait restarts then instead of lasting until the clock
+ * catches up.
  */
 package com.ellara.notifications;
 
@@ -24,7 +27,8 @@
     private static final int DAYS_TO_ASK_AGAIN = 30;
     /**
      * The counter and timestamp live in a private preference file named after this class, so they
-     * survive restarts and are shared by every instance.
+     * survive restarts and are shared by every instance. The timestamp is also rewritten, without
+     * touching the counter, when it is found to lie in the future.
      */
     private static final String SHARED_PREFERENCES_NAME = EnableNotificationsDialog.class.getName();
     private static final String TIMES_SHOWN_KEY = "timesShown";
@@ -71,7 +75,8 @@
 
         // Example: shown once, 40 days ago, gives a count of 1, which is below 2, and now is past
         // the stored time plus 30 days, so the result is true. After the second showing the count
-        // is 2 and this gate never opens again.
+        // is 2 and this gate never opens again. A stored time after now never counts as 30 days
+        // past; the first check that sees it resets it to now and answers false.
         return canShowDialog(context) && isInTimeToShowDialog(context);
     }
 
@@ -80,10 +85,18 @@
     }
 
     private static boolean isInTimeToShowDialog(Context context) {
+        Calendar now = Calendar.getInstance();
         Calendar previouslyStored = getLastShownTime(context);
+        if (previouslyStored.after(now)) {
+            // The clock was ahead when the showing was recorded, or has been moved back since.
+            // Waiting for the stored time would postpone the dialog by however far the clock
+            // jumped, so the wait restarts from now. The count is left alone: nothing was shown.
+            storeLastShownTime(context, now.getTimeInMillis());
+            return false;
+        }
         // The stored time plus 30 calendar days is the earliest moment the dialog may return.
         previouslyStored.add(Calendar.DAY_OF_MONTH, DAYS_TO_ASK_AGAIN);
-        return Calendar.getInstance().after(previouslyStored);
+        return now.after(previouslyStored);
     }
 
     private static boolean dialogWasShown(Context context) {
@@ -96,10 +109,16 @@
 
     private static void setLastShown(Context context) {
         Calendar calendar = Calendar.getInstance();
-        getSharedPreferences(context).edit().putLong(LAST_SHOWN_KEY, calendar.getTimeInMillis()).apply();
+        storeLastShownTime(context, calendar.getTimeInMillis());
         // Each call adds one to the stored count. apply writes to disk asynchronously but updates
         // the in-memory values at once, so later reads see the new count.
         getSharedPreferences(context).edit().putInt(TIMES_SHOWN_KEY, getTimesShown(context) + 1).apply();
+    }
+
+    private static void storeLastShownTime(Context context, long timeInMillis) {
+        // Shared by a real showing and by the repair of a timestamp found in the future, so both
+        // store the same format under the same key.
+        getSharedPreferences(context).edit().putLong(LAST_SHOWN_KEY, timeInMillis).apply();
     }
 
     private static Calendar getLastShownTime(Context context) {
